The signed-in user's id and the token are stored together, but they can only be observed or written one at a time. A screen that needs to know whether someone is fully signed in must piece that together from separate reads, which can disagree if a write lands between them. Let observers follow the session as one consistent state that covers a token saved before any user, and let a caller open a session with its token in one step. Observers of the user id should also stop receiving the same id again when only the token changes. Existing calls must keep working.

The store holds two facts about a session, the user id under `claveUsuario` and the token under `claveToken`. The only thing that can be observed today is `usuarioId`, which maps every emission of `context.store.data` to the id alone. Anyone who also needs to know about the token has to combine that flow with `leerToken`, which is a second read at a later moment. If `cerrar` or `guardarToken` runs between the two reads, the caller pairs an id from one version of the store with a token from another.

The write side has a matching gap. `abrir(id)` writes only the id and `guardarToken` writes only the token, so a sign-in that needs both takes two edits, and an observer may see the store after the first and before the second. As its comment says, `abrir` also leaves an earlier token in place, so opening for another user pairs the new id with the old token until the second write arrives. The present callers do work in two steps: the view model calls `abrir` with the id of the result, and the remote auth code calls `guardarToken` on its own.

There is a smaller flaw in `usuarioId`. DataStore's `data` flow emits the whole preferences after a change to any key, and `map` does not filter repeats. Suppose the store holds id 7 and no token, and a collector has received 7. Calling `guardarToken("abc")` makes the present flow emit 7 a second time, although nothing about the user has changed. With `distinctUntilChanged()` after the `map`, the collector gets 7 once and hears nothing until the id really differs.

For the combined view I derive a new `estado` flow from one preferences snapshot, reading both keys inside the same `map` block. I considered using `combine` on `usuarioId` and a token flow, but both would collect the same store independently, so `combine` could briefly emit a mixed pair, which is exactly the problem to remove. One lambda over one snapshot cannot do that. I also keep the `store.data` source as it is, so read failures reach collectors of `estado` the same way they reach collectors of `usuarioId`.

Two optional values give more cases than signed in or signed out, so I model the result as a sealed class. `Cerrada` means neither value is stored, `SinUsuario` means a token is stored without an id, and `Abierta` carries the id and whether a token accompanies it. I expose `conToken` as a Boolean and not the token text, because an observer of the state only needs to know that a token exists, and `leerToken` already serves code that needs the value. The consequence is that replacing "abc" with "def" does not make `estado` emit, which suits a flow about session state.

For the write side I add an `abrir` overload that takes the id and the token and sets both in one `edit`. Starting from an empty store, `guardarToken("abc")` followed by `abrir(7)` can take `estado` through `Cerrada`, `SinUsuario` and `Abierta(7, true)`. With `abrir(7, "abc")` it goes from `Cerrada` straight to `Abierta(7, true)`. The one-argument `abrir` keeps its behaviour, because the view model relies on it and clearing the token there would probably discard one that has just been saved.

The `when` tests the id first, so any stored id, including 0, counts as open, and an empty token string counts as present because the check is only for null. The key names and the stored format do not change, so sessions saved earlier map to a state without any migration. The header comment describes which function writes which key, so it has to mention the new overload and the new flow.

Tests should cover each combination of the two keys and the state it yields. They should also check that saving a token with an id already stored produces no second emission from `usuarioId` but does move `estado` from `Abierta(7, false)` to `Abierta(7, true)`. A last test should check that the two-argument `abrir`, called over an older id and token, replaces both without an intermediate state.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's id and a token in the "sesion" preferences DataStore, reached
- * through the Context.store extension. abrir and guardarToken each write one key, and cerrar
- * removes both keys in a single edit. usuarioId emits again whenever the stored id changes, while
+ * through the Context.store extension. abrir(id) and guardarToken each write one key, while
+ * abrir(id, token) writes both and cerrar removes both in a single edit. usuarioId emits again
+ * only when the stored id changes, and estado follows the id and the token as one value, while
  * leerToken suspends only long enough to read the current value. leerSesionSintetica builds a
  * fixed SesionUsuario without touching storage.
  */
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -26,13 +28,50 @@
     private val claveToken = stringPreferencesKey("token")
 
     /** Flow del id del usuario ingresado, o null si no hay sesión. */
-    val usuarioId: Flow<Long?> = context.store.data.map { it[claveUsuario] }
+    val usuarioId: Flow<Long?> =
+        context.store.data.map { it[claveUsuario] }.distinctUntilChanged()
+
+    /** Estado de la sesión según el id y el token guardados. */
+    sealed class Estado {
+        /** No hay id ni token. */
+        object Cerrada : Estado()
+
+        /** Hay token, pero todavía ningún usuario. */
+        object SinUsuario : Estado()
+
+        /** Hay un usuario ingresado; conToken indica si también hay token. */
+        data class Abierta(val usuarioId: Long, val conToken: Boolean) : Estado()
+    }
+
+    /**
+     * Both keys are read from the same snapshot, so an id is never paired with a token from
+     * another moment. Replacing one token with another does not emit.
+     */
+    val estado: Flow<Estado> = context.store.data.map { datos ->
+        val id = datos[claveUsuario]
+        val conToken = datos[claveToken] != null
+        when {
+            id != null -> Estado.Abierta(id, conToken)
+            conToken -> Estado.SinUsuario
+            else -> Estado.Cerrada
+        }
+    }.distinctUntilChanged()
 
     /**
      * Overwrites any earlier id but leaves a previously saved token in place.
      */
     suspend fun abrir(id: Long) {
         context.store.edit { it[claveUsuario] = id }
+    }
+
+    /**
+     * Replaces the id and the token in a single edit, so observers see no state in between.
+     */
+    suspend fun abrir(id: Long, token: String) {
+        context.store.edit {
+            it[claveUsuario] = id
+            it[claveToken] = token
+        }
     }
 
     suspend fun cerrar() {
